When the layout handed to PasscodeBinding2.bind does not match what the binding expects, the error often misleads. A view of the wrong class fails with a bare ClassCastException that never says which view is at fault, and the two buttons share a type, so the class names cannot tell them apart. A root of the wrong type is worse: it is usually reported as a missing idCheckTracker. Both mismatches should fail with a ClassCastException that says what was wrong, what was found and what was expected, with a wrong root reported before any child. Missing views must keep today's exception and message.

The lookups in bind all follow one shape: take an ID, call ViewBindings.findChildViewById, cast the result to the concrete class (except for statusTextBarrier, which stays a plain View), then test for null and throw a NullPointerException built from the resource name. The null branch is good, because it says exactly which ID is absent. The trouble is the cast, which sits in front of it and has no message of its own.

If a view exists under the ID but has another class, the cast throws before any code of ours can say anything. What comes out is the platform's ClassCastException, which names two classes and no view. To find the culprit, someone has to match a line number against the source, although bind holds the ID at that very moment and already knows how to turn an ID into a name.

The buttons show why the class names are not enough. Suppose secondaryButton is declared as a plain MaterialButton while primaryButton is correct. Under the present lines primaryButton passes, then the cast for secondaryButton fails with a message saying that a MaterialButton is not a ValidationMaterialButton. That text would be the same if primaryButton were the wrong one. Under the new lines the message starts with "View with ID: " and the resource name of secondaryButton, then gives the actual class and the expected one.

The root has a different fault, and I consider it the real bug here. The argument is cast to ConstraintLayout only in the return statement, after all nine lookups. So a wrong root is examined last, and in most cases never, because a lookup gives up first.

Take an empty FrameLayout passed to bind. Today the first lookup returns null and bind throws a NullPointerException saying that the view idCheckTracker is missing. That sends the reader to look for a tracker, when the actual mistake is that the wrong view was passed. With the new check at the top, the same call throws a ClassCastException that says the passcode root view is a FrameLayout and a ConstraintLayout was expected.

The second variant is a FrameLayout wrapped around a correct passcode layout. The lookups search below the children too, so all nine succeed and only the final cast fails, again with bare class names. Checking the root first makes both variants give the same answer, whatever the wrong root happens to contain. A ConstraintLayout that wraps the real one still passes, as it does now; its type is right and I have no reliable way to tell the two apart.

For the children I put the lookup into one private helper, findRequiredView, which takes the root, the ID and the expected class. It reads the result as a plain View, so nothing is cast before the checks. It tests for null first, then asks the class whether the view is an instance, and only then returns the typed view through Class.cast. That needs no unchecked conversion and no suppression.

The alternative that the code itself suggests is to add an instanceof branch to every block. That means eight more near copies of a throw statement, in a method that already consists of nine near copies of the other one. Each copy pairs an ID with a name lookup by hand, so a slip in one would produce exactly the kind of misleading message I want to get rid of. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but by then the ID is no longer known.

I keep ClassCastException for a wrong child class instead of moving to something like IllegalStateException. It is the type that surfaces today, so the only difference for children is the text. The missing case keeps both its type and its wording, "Missing required view with ID: " followed by the resource name. A wrong root does change type in the cases that used to be reported as a missing view, from NullPointerException to ClassCastException, and that is intended.

The root message deliberately uses only class names. A root need not carry an ID, and asking the resources for the name of a view without one throws a not-found exception, which would hide the error I am trying to report. The children do not have that problem, because the helper resolves the ID it was asked to find, never one read from the view.

The order of the child lookups matters and stays as it is: the tracker first, the subtitle last. When several views are missing, the error still names the first in that order, and the comment that says so remains true. statusTextBarrier has no narrower type to check, so it goes through the helper with View.class, which every view satisfies; it gains nothing but keeps a single path for required views. statusText is still checked against TextView and not MaterialTextView, so any TextView is accepted there as before.

Three comments have to follow the code. The class description mentions only the NullPointerException, so it gains the type mismatch. The note on statusText speaks of the cast in bind, which becomes a type check. The note on getRoot says that bind casts its argument, and the useful fact is now that the argument is checked before any lookup.

For callers nothing changes on the successful path. OtpVerificationFragment obtains its binding from inflate and uses the passcode entry, the spinner, both buttons and the status text, all of which keep their names and types. Since inflate probably hands its view straight to bind, the clearer errors should reach that route as well. I doubt that anything catches the NullPointerException for a wrong root, but a quick search for that is still worth doing.

A test should pin down four things. An empty FrameLayout gives a ClassCastException that mentions FrameLayout and does not mention idCheckTracker. A layout with a plain MaterialButton under secondaryButton gives a ClassCastException containing the resource name of secondaryButton. A layout without passcodeEntry still gives the NullPointerException with its present text. A correct layout binds, and getRoot returns the same object that was passed in.

@@ -31,6 +31,7 @@
  * The bind() method is used to initialize the binding object and get references to the views in the layout.
  *
  * If any of the views are missing, it throws a NullPointerException.
+ * If the root or any of the views has the wrong type, it throws a ClassCastException that says which one.
  */
 public final class PasscodeBinding2
         implements ViewBinding {
@@ -55,7 +56,7 @@
     @NonNull
     public final ValidationMaterialButton secondaryButton;
     /**
-     * Declared as TextView rather than MaterialTextView, so the cast in bind accepts any TextView
+     * Declared as TextView rather than MaterialTextView, so the type check in bind accepts any TextView
      * under the statusText ID.
      */
     @NonNull
@@ -94,116 +95,41 @@
      */
     @NonNull
     public static PasscodeBinding2 bind(@NonNull View rootView) {
+        // Check the root before any lookup. Otherwise a wrong root is reported as a missing child.
+        // The root may have no ID, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Passcode root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
         // The tracker is looked up first, so when several views are missing the error names this
         // one. The variable is named barrier but holds an IDCheckTracker; go by the type.
-        int barrierId = R.id.idCheckTracker;
-        // Get the IDCheckTracker view
-        IDCheckTracker barrier = (IDCheckTracker) ViewBindings.findChildViewById(rootView, barrierId);
-        // Check if the barrier is null or not
-        if (barrier == null) {
-            // Get the resource name of the barrier
-            String barrierName = rootView.getResources().getResourceName(barrierId);
-            // Throw an exception if the barrier is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(barrierName));
-        }
-
-        // Get the resource ID for the LoadingSpinnerView
-        int loadingSpinnerId = R.id.loadingSpinner;
-        // The cast happens before the null check. A null lookup passes through the cast and is
-        // caught below, but a view of the wrong class under this ID throws ClassCastException here
-        // rather than the missing-view exception.
-        LoadingSpinnerView loadingSpinner = (LoadingSpinnerView) ViewBindings.findChildViewById(rootView, loadingSpinnerId);
-        // Check if the loading spinner is null or not
-        if (loadingSpinner == null) {
-            // Get the resource name of the loading spinner
-            String loadingSpinnerName = rootView.getResources().getResourceName(loadingSpinnerId);
-            // Throw an exception if the loading spinner is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(loadingSpinnerName));
-        }
-
-        // Get the resource ID for the passcode prompt title
-        int titleId = R.id.passcodePrompt;
-        // This method is used to get the custom view with the specified title ID
-        MaterialTextView passcodePrompt = (MaterialTextView) ViewBindings.findChildViewById(rootView, titleId);
-        // Check if the passcode prompt is null or not
-        if (passcodePrompt == null) {
-            // Get the resource name of the passcode prompt
-            String titleName = rootView.getResources().getResourceName(titleId);
-            // Throw an exception if the passcode prompt is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(titleName));
-        }
-
-        // Get the resource ID for the passcode entry
-        int passcodeEntryId = R.id.passcodeEntry;
+        IDCheckTracker barrier = findRequiredView(rootView, R.id.idCheckTracker, IDCheckTracker.class);
+
+        // Get the loading spinner view
+        LoadingSpinnerView loadingSpinner = findRequiredView(rootView, R.id.loadingSpinner, LoadingSpinnerView.class);
+
+        // Get the passcode prompt title
+        MaterialTextView passcodePrompt = findRequiredView(rootView, R.id.passcodePrompt, MaterialTextView.class);
+
         // Find the passcode entry view with the specified ID
-        PasscodeEntryView passcodeEntry = (PasscodeEntryView) ViewBindings.findChildViewById(rootView, passcodeEntryId);
-        // Check if the passcode entry is null or not
-        if (passcodeEntry == null) {
-            // Get the resource name of the passcode entry
-            String entryName = rootView.getResources().getResourceName(passcodeEntryId);
-            // Throw an exception if the passcode entry is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(entryName));
-        }
-
-        // Get the resource ID for the primary button
-        int primaryButtonId = R.id.primaryButton;
-        // This method is used to get the custom view with the specified primary button ID
-        ValidationMaterialButton primaryButton = (ValidationMaterialButton) ViewBindings.findChildViewById(rootView, primaryButtonId);
-        // Check if the primary button is null or not
-        if (primaryButton == null) {
-            // Get the resource name of the primary button
-            String buttonName = rootView.getResources().getResourceName(primaryButtonId);
-            // Throw an exception if the primary button is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(buttonName));
-        }
-
-        // Get the resource ID for the secondary button
-        int secondaryButtonId = R.id.secondaryButton;
+        PasscodeEntryView passcodeEntry = findRequiredView(rootView, R.id.passcodeEntry, PasscodeEntryView.class);
+
+        // Find the primary button view with the specified ID
+        ValidationMaterialButton primaryButton = findRequiredView(rootView, R.id.primaryButton, ValidationMaterialButton.class);
+
         // Find the secondary button view with the specified ID
-        ValidationMaterialButton secondaryButton = (ValidationMaterialButton) ViewBindings.findChildViewById(rootView, secondaryButtonId);
-        // Check if the secondary button is null or not
-        if (secondaryButton == null) {
-            // Get the resource name of the secondary button
-            String buttonName = rootView.getResources().getResourceName(secondaryButtonId);
-            // Throw an exception if the secondary button is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(buttonName));
-        }
-
-        // Get the resource ID for the status text barrier
-        int statusTextBarrierId = R.id.statusTextBarrier;
+        ValidationMaterialButton secondaryButton = findRequiredView(rootView, R.id.secondaryButton, ValidationMaterialButton.class);
+
         // Get the view with the specified barrier ID from the root view
-        View statusTextBarrier = ViewBindings.findChildViewById(rootView, statusTextBarrierId);
-        // Check if the status text barrier is null or not
-        if (statusTextBarrier == null) {
-            // Get the resource name of the status text barrier
-            String barrierName = rootView.getResources().getResourceName(statusTextBarrierId);
-            // Throw an exception if the status text barrier is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(barrierName));
-        }
-
-        // Get the resource ID for the status text
-        int statusTextId = R.id.statusText;
+        View statusTextBarrier = findRequiredView(rootView, R.id.statusTextBarrier, View.class);
+
         // Get the view with the status text ID
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, statusTextId);
-        // Check if the status text is null or not
-        if (statusText == null) {
-            // Get the resource name of the status text
-            String statusTextName = rootView.getResources().getResourceName(statusTextId);
-            // Throw an exception if the status text is null
-            throw new NullPointerException("Missing required view with ID: ".concat(statusTextName));
-        }
-
-        // Get the resource ID for the subtitle text
-        int subtitleTextId = R.id.subtitleText;
+        TextView statusText = findRequiredView(rootView, R.id.statusText, TextView.class);
+
         // Get the subtitle text view from the root view
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, subtitleTextId);
-        // Check if the subtitle text is null or not
-        if (subtitleText == null) {
-            // Get the resource name of the subtitle text
-            String subtitleTextName = rootView.getResources().getResourceName(subtitleTextId);
-            // Throw an exception if the subtitle text is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(subtitleTextName));
-        }
+        MaterialTextView subtitleText = findRequiredView(rootView, R.id.subtitleText, MaterialTextView.class);
+
         // Create a new instance of PasscodeBinding2 with the individual views and return it
         return new PasscodeBinding2(
                 (ConstraintLayout) rootView,
@@ -220,6 +146,34 @@
     }
 
     /**
+     * Finds a view that the passcode layout must contain and checks its type.
+     *
+     * @param rootView   The root view of the passcode layout.
+     * @param viewId     The resource ID of the required view.
+     * @param viewType   The class the view must be an instance of.
+     * @return           The view, never null and always of the requested type.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int viewId, @NonNull Class<T> viewType
+    ) {
+        // Read the result as a plain View, so that no cast can fail before the checks below
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        // Throw an exception if the view is missing
+        if (view == null) {
+            String viewName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        // Throw an exception that names the view if it has the wrong type
+        if (!viewType.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + viewName + " is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * This code inflates the passcode layout and returns an instance of PasscodeBinding2.
      *
      * @param inflater   The LayoutInflater object that can be used to inflate the XML layout file.
@@ -246,8 +200,8 @@
     }
 
     /**
-     * Returns the ConstraintLayout that bind received. bind casts its argument, so a root of
-     * another type fails there.
+     * Returns the ConstraintLayout that bind received. bind checks its argument before any lookup,
+     * so a root of another type fails there.
      */
     @Override
     @NonNull
